The third-party sign-ins on the account login screen do not track which authorization they are waiting for. Every callback acts on whichever OAuth client was created last, so starting a second provider before the first reports back can save one provider's result against another. Backing out of the "正在登录..." dialog does not stop the login. A WeChat sign-in that ends with an error code, or a cancelled authorization, leaves the screen silent. Only the latest authorization should take effect, cancelling should really cancel, and the user should hear about unfinished or blocked attempts.

Today the Huawei, QQ and Sina branches of onClick each assign a fresh client to the shared oauthClient field and pass a new LoginAuthListener to startSsoAuthorize. onWeiXinLogin assigns the field again for the "wechat" client before calling buildAccessToken. The listener has no client of its own. onComplete calls oauthClient.saveBindLocal(values) and then starts ThirdPartyLoginTask with oauthClient.getOAuthType(). The listener's own comment admits that it depends on the field not being replaced before the callback fires, and nothing in the class enforces that.

That is a real gap on this screen. SSO flows leave the app, and a user who returns without finishing can simply tap another provider. Suppose the user taps QQ, comes back, then taps Sina. oauthClient now holds the Sina client. If the QQ callback still arrives, onComplete saves the QQ bundle through the Sina client and starts the task with getOAuthType() of the Sina client, which is probably "sina". The two listeners can't be told apart, because both read the same field.

The loading dialog has the same weakness. onWeiXinLogin builds it once with setCancelable(true), so the user can press back while the token request runs. Nothing observes that cancel. When buildAccessToken later completes, onComplete still saves the binding and starts ThirdPartyLoginTask, and the screen logs in although the user backed out. onCancel on the listener is empty, so a cancelled authorization never dismisses the dialog. onWeiXinLogin ignores every errCode other than 0 without feedback. When ThirdPartyLoginTask.running is set, a successful authorization is also dropped without a word.

I want one notion of the pending authorization. The activity keeps a pendingAuthListener field, and each LoginAuthListener is built with the OAuth2Client it serves and keeps it in a final field. saveBindLocal and getOAuthType are called on that client, never on the shared field. A listener acts only while pendingAuthListener == this. Starting a new authorization installs a new listener, which makes every older one stale. Cancelling the dialog, finishing the authorization or destroying the activity clears the field, so late callbacks hit a stale listener and return.

I considered a different rule: refuse a new authorization while one is pending. That would protect the field, but it risks locking the user out. An SSO flow abandoned in the other app may never call back at all, and then every provider button would stay dead until the screen is reopened. Letting the newest attempt supersede the older ones matches what the user last asked for and can never get stuck. I also considered keeping the listener reading oauthClient and only adding a guard. That still leaves a stale callback touching the wrong client, so binding the client into the listener is the actual fix.

The three SSO branches are identical apart from the provider name, and each would need the same new bookkeeping. So I fold them into one startSsoLogin(String) helper. It runs isAgreementChecked, obtains the client through BaseOpenShareKit.getOAuth2Client with AppSharedPrefs.getInstance() as before, and calls startSsoAuthorize with a listener from beginAuthorization. beginAuthorization assigns oauthClient, which stays as the most recently created client, creates the bound listener and stores it as pending. onWeiXinLogin uses beginAuthorization for the "wechat" client and passes the bundle with "code" exactly as now.

The WeChat button goes through WXEntryActivity and has no listener until the message comes back. Once the agreement check passes, I abandon any pending SSO authorization there, because the user has moved to WeChat. I don't mark WeChat itself as pending at that point. onWeiXinLogin is also called directly, for example from a test, and a rule that drops messages nobody registered for would break that path. onWeiXinLogin therefore starts its own authorization when the code arrives. The install check keeps its order ahead of the agreement check.

Dialog construction moves into showLoadingDialog, with the same style, layout, transparent background, cancelable flag and "正在登录..." text. It also gets a DialogInterface.OnCancelListener that clears pendingAuthListener, which needs a new import of android.content.DialogInterface. Only a user cancel reaches that listener. The listener's own dismissLoadingDialog calls dismiss(), which fires dismiss listeners, not cancel listeners, so a normal completion never marks itself stale. dismissLoadingDialog checks isShowing so it can also run safely from onDestroy.

The callbacks read as follows. onComplete returns at once when the listener is stale. Otherwise it clears the pending field, saves the binding through its own client and dismisses the dialog. If ThirdPartyLoginTask.running is set it now shows "正在登录，请稍候" instead of dropping silently, and otherwise it starts the task with its client's type and callbackId. onCancel, when current, clears the state, dismisses and shows "已取消授权". onError and onWeiboException, when current, do the same and keep the existing "授权失败" toast. A stale listener shows nothing, because the dialog on screen belongs to a newer attempt and must stay up.

For a non-zero errCode, onWeiXinLogin now abandons whatever is pending, hides the dialog if it is showing and shows "微信授权未完成". I don't try to tell a user cancel apart from a denial by specific code values. The message only says the WeChat step did not finish, which holds for any non-zero code. errCode 0 behaves as before, apart from the new bookkeeping.

onDestroy abandons the pending authorization before super.onDestroy(). A callback that arrives after the screen is gone then neither starts ThirdPartyLoginTask for a dead activity nor touches a leaked dialog window. onUserLoginSucessfull still just finishes, and onDestroy does the cleanup afterwards.

Comments that the change makes false have to be fixed as well. The class header says every successful authorization ends in onComplete starting a task. The oauthClient field comment says the listener acts on the most recently created client. The listener's own doc describes the dependency on the field. All three now describe the pending-listener rule instead.

Two examples. QQ tapped, then Sina, then the late QQ success arrives: today it saves into the Sina client and probably starts the task as "sina". With the new rule the QQ listener is stale, onComplete returns, and only the Sina callback saves and logs in with "sina". Second, a WeiXinLoginMessage with errCode 0 followed by a back press on the dialog, then a successful token: today ThirdPartyLoginTask starts. Now pendingAuthListener is null after the cancel, so nothing starts. A message with errCode -2 today does nothing, and now it shows "微信授权未完成".

Tests should cover these cases. onWeiXinLogin with errCode 0 still shows the dialog and calls buildAccessToken with the "code" bundle. A non-zero code produces the new toast and no token request. A listener superseded by a second authorization ignores onComplete and onError. Cancelling the dialog prevents the task from starting. onComplete while ThirdPartyLoginTask.running shows the new toast and starts nothing.

@@ -3,13 +3,15 @@
  * WeChat sign-ins, registration, password reset and the policy pages. Every click goes through
  * onClick, which checks the network first and then, for login-type actions, the agreement
  * checkbox. The Huawei, QQ and Sina sign-ins call the OAuth client directly. WeChat goes through
- * WXEntryActivity and comes back as a WeiXinLoginMessage. Each successful authorization ends in
- * LoginAuthListener.onComplete, which starts a ThirdPartyLoginTask, and any UserLoginMessage
- * closes the screen.
+ * WXEntryActivity and comes back as a WeiXinLoginMessage. Only the most recently started
+ * authorization is pending at any time. Its LoginAuthListener is bound to its own client, and a
+ * successful callback from it starts a ThirdPartyLoginTask. Callbacks of superseded, cancelled or
+ * abandoned authorizations are ignored. Any UserLoginMessage closes the screen.
  */
 package com.lordalio.module.user.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,10 +66,18 @@
 	private LinearLayout otherLoginContainer;
 	private RelativeLayout otherLoginTypeLayout;
 	/**
-	 * Shared by the click handlers, onWeiXinLogin and LoginAuthListener. It is reassigned on every
-	 * authorization start, so the listener always acts on the most recently created client.
+	 * The most recently created client. It is reassigned on every authorization start, but each
+	 * LoginAuthListener keeps its own client, so replacing this field no longer changes which
+	 * client a pending callback acts on.
 	 */
 	private OAuth2Client oauthClient; // 网络授权
+	/**
+	 * The listener of the authorization the screen is currently waiting for, or null when none is
+	 * pending. Starting another authorization replaces it. Cancelling the loading dialog, finishing
+	 * the authorization or leaving the screen clears it. Callbacks of any other listener are
+	 * ignored.
+	 */
+	private LoginAuthListener pendingAuthListener;
 	/**
 	 * Read from the launching intent and passed on to LoginTask, the registration screen and
 	 * ThirdPartyLoginTask. It can be null when the intent has no such extra.
@@ -83,6 +93,43 @@
 		} else {
 			ToastUtil.show(context, "请先同意隐私政策");
 			return false;
+		}
+	}
+
+	/**
+	 * Starts the SSO authorization of the given provider after the agreement check. The new
+	 * authorization supersedes any earlier one that has not reported back yet.
+	 */
+	private void startSsoLogin(String oauthType) {
+		if (!isAgreementChecked()) {
+			return;
+		}
+		OAuth2Client client = BaseOpenShareKit.getOAuth2Client(this, oauthType, AppSharedPrefs.getInstance());
+		LoginAuthListener listener = beginAuthorization(client);
+		client.startSsoAuthorize(this, listener);
+	}
+
+	/**
+	 * Makes the client the current one and returns a listener bound to it. Any earlier pending
+	 * listener becomes stale and its callbacks are ignored from now on.
+	 */
+	private LoginAuthListener beginAuthorization(OAuth2Client client) {
+		oauthClient = client;
+		pendingAuthListener = new LoginAuthListener(client);
+		return pendingAuthListener;
+	}
+
+	/**
+	 * Forgets the pending authorization, if any, and hides the loading dialog.
+	 */
+	private void abandonPendingAuthorization() {
+		pendingAuthListener = null;
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -239,20 +286,11 @@
 				startActivity(intent);
 			}
 		}else if(v.getId() == R.id.iv_login_huawei){
-			if (isAgreementChecked()) {
-				oauthClient = BaseOpenShareKit.getOAuth2Client(this, "huawei", AppSharedPrefs.getInstance());
-				oauthClient.startSsoAuthorize(this, new LoginAuthListener());
-			}
+			startSsoLogin("huawei");
 		} else if (v.getId() == R.id.tv_login_qq) {
-			if (isAgreementChecked()) {
-				oauthClient = BaseOpenShareKit.getOAuth2Client(this, "qq", AppSharedPrefs.getInstance());
-				oauthClient.startSsoAuthorize(this, new LoginAuthListener());
-			}
+			startSsoLogin("qq");
 		} else if(v.getId()==R.id.tv_login_sina){
-			if (isAgreementChecked()) {
-				oauthClient = BaseOpenShareKit.getOAuth2Client(this, "sina", AppSharedPrefs.getInstance());
-				oauthClient.startSsoAuthorize(this, new LoginAuthListener());
-			}
+			startSsoLogin("sina");
 		}else if (v.getId() == R.id.tv_login_wechart) {
 			// The install check runs before the agreement check, so a user without WeChat sees the
 			// install toast even if the box is unchecked.
@@ -262,6 +300,9 @@
 				return;
 			}
 			if (isAgreementChecked()) {
+				// Switching to WeChat supersedes any SSO authorization still waiting for a
+				// callback. The WeChat authorization itself starts when its message arrives.
+				abandonPendingAuthorization();
 				Intent intent = new Intent(this, WXEntryActivity.class);
 				// The result of this sign-in arrives asynchronously through onWeiXinLogin, not
 				// through onActivityResult.
@@ -293,6 +334,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A callback arriving after the screen is gone must neither start a login nor touch the
+		// dialog window.
+		abandonPendingAuthorization();
 		super.onDestroy();
 	}
 
@@ -307,70 +351,113 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWeiXinLogin(WeiXinLoginMessage message){
-		// Only errCode 0 continues. Any other code is dropped without feedback.
-		if (message.errCode == 0) {
-			oauthClient = BaseOpenShareKit.getOAuth2Client(this,
-					"wechat", AppSharedPrefs.getInstance());
-			Bundle bundle=new Bundle();
-			bundle.putString("code", message.code);
-			// The loading dialog is built once and reused for later WeChat callbacks. It is
-			// cancelable, so the user can dismiss it while the token request is pending.
-			if (loadingDialog == null) {
-				loadingDialog = new Dialog(this,
-						R.style.progress_dialog);
-				loadingDialog.setContentView(R.layout.dialog_common_loading);
-				loadingDialog.setCancelable(true);
-				loadingDialog.getWindow().setBackgroundDrawableResource(
-						android.R.color.transparent);
-				TextView msg = (TextView) loadingDialog
-						.findViewById(R.id.id_tv_loadingmsg);
-				msg.setText("正在登录...");
-			}
-			loadingDialog.show();
-			// The authorization code travels in the bundle under "code", and the result comes back
-			// to a new LoginAuthListener.
-			oauthClient.buildAccessToken(new LoginAuthListener(), bundle);
-		}
-	}
-
-	/**
-	 * One listener type serves every provider. It reads the outer oauthClient field rather than
-	 * holding its own client, so it depends on that field not being replaced before the callback
-	 * fires.
+		// Only errCode 0 continues. Any other code ends the pending authorization and tells the
+		// user that the WeChat step did not finish.
+		if (message.errCode != 0) {
+			abandonPendingAuthorization();
+			ToastUtil.show(this, "微信授权未完成");
+			return;
+		}
+		OAuth2Client client = BaseOpenShareKit.getOAuth2Client(this,
+				"wechat", AppSharedPrefs.getInstance());
+		LoginAuthListener listener = beginAuthorization(client);
+		Bundle bundle=new Bundle();
+		bundle.putString("code", message.code);
+		showLoadingDialog();
+		// The authorization code travels in the bundle under "code", and the result comes back
+		// to the listener bound to this client.
+		client.buildAccessToken(listener, bundle);
+	}
+
+	/**
+	 * The loading dialog is built once and reused for later WeChat callbacks. It is cancelable,
+	 * and cancelling it abandons the pending authorization, so a token that arrives afterwards no
+	 * longer logs the user in.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new Dialog(this,
+					R.style.progress_dialog);
+			loadingDialog.setContentView(R.layout.dialog_common_loading);
+			loadingDialog.setCancelable(true);
+			loadingDialog.getWindow().setBackgroundDrawableResource(
+					android.R.color.transparent);
+			TextView msg = (TextView) loadingDialog
+					.findViewById(R.id.id_tv_loadingmsg);
+			msg.setText("正在登录...");
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingAuthListener = null;
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * One listener type serves every provider. Each instance holds the client it was created
+	 * for and acts only while it is the pending listener of the activity. Callbacks of a
+	 * superseded, cancelled or abandoned authorization are ignored without feedback, because the
+	 * dialog and messages on screen belong to a newer attempt.
 	 */
 	class LoginAuthListener implements AuthListener {
+
+		private final OAuth2Client client;
+
+		LoginAuthListener(OAuth2Client client) {
+			this.client = client;
+		}
+
+		/**
+		 * True while this listener belongs to the authorization the screen is waiting for.
+		 */
+		private boolean isCurrent() {
+			return pendingAuthListener == this;
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
+			if (!isCurrent()) {
+				return;
+			}
+			pendingAuthListener = null;
 			// The binding is saved locally before the server login starts, so ThirdPartyLoginTask
 			// can work from the stored provider data identified by getOAuthType.
-			oauthClient.saveBindLocal(values);
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-			// skip when a third-party login task is already running
-			if(!ThirdPartyLoginTask.running)
-				new ThirdPartyLoginTask(AccountLoginActivity.this).execute(oauthClient.getOAuthType(), callbackId);
+			client.saveBindLocal(values);
+			dismissLoadingDialog();
+			// Only one third-party login task runs at a time. A second one is refused with a hint.
+			if (ThirdPartyLoginTask.running) {
+				ToastUtil.show(AccountLoginActivity.this, "正在登录，请稍候");
+				return;
+			}
+			new ThirdPartyLoginTask(AccountLoginActivity.this).execute(client.getOAuthType(), callbackId);
 		}
 
 		@Override
 		public void onCancel() {
-
+			if (!isCurrent()) {
+				return;
+			}
+			abandonPendingAuthorization();
+			ToastUtil.show(AccountLoginActivity.this, "已取消授权");
 		}
 
 		@Override
 		public void onError(AuthDialogError e) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			if (!isCurrent()) {
+				return;
+			}
+			abandonPendingAuthorization();
 			ToastUtil.show(AccountLoginActivity.this, "授权失败");
 		}
 
 		@Override
 		public void onWeiboException(AuthException e) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
+			if (!isCurrent()) {
+				return;
+			}
+			abandonPendingAuthorization();
 			ToastUtil.show(AccountLoginActivity.this, "授权失败");
 
 		}
